Rotating the device, or any other recreation of this page, is counted as a fresh visit in the "Rasi_ads_shown" counter. The counter advances on every recreation, and the interstitial can pop up again in the middle of a page the user is already reading. Only a real arrival at the page should count, not a rotation or a restore. A recreated page should keep its banner but leave the counter and the interstitial alone. The every-third-online-visit rhythm should stay as it is for genuine visits.

At the moment `onCreate` does all the ad bookkeeping unconditionally whenever the network is available. It creates the `RensaZoSdk`, shows the adaptive banner, and then reads "Rasi_ads_shown". A value of 3 is reset to 1 and shows the interstitial. Any other value is written back increased by one. Nothing in that path looks at `savedInstanceState`, so the method cannot tell a first launch apart from a recreation of the same screen.

Android recreates an activity on configuration changes such as rotation, and also when it restores one after the process was killed. Each recreation runs `onCreate` again, so each one counts as another visit. Two concrete cases show what that means. First case: the counter stands at 2 and the user opens the page online. The counter becomes 3 and no interstitial appears. The user then rotates the phone, `onCreate` reads 3, resets the counter to 1 and shows the interstitial over the page they opened a moment ago. Second case: the counter starts at 1, and opening the page and rotating it twice leaves the counter at 1 again with an interstitial already shown. The user has made only one visit. The dismissal and failure callbacks call `finish()`, so that unwanted interstitial also closes the page the user was reading.

What I want is simple to state. A visit is counted once, when the activity is first created online. A recreation keeps the page, the banner and the ad frame, but it neither touches the counter nor shows an interstitial.

The natural carrier for "this visit was already counted" is the saved instance state. It is exactly the bundle that survives rotation and process restore, and it is absent on a real launch. I will keep a private boolean, `visitCounted`, write it in `onSaveInstanceState` under a private key, and read it back at the top of `onCreate` whenever `savedInstanceState` is not null. A fresh launch has no bundle, so the flag starts false and the visit is counted as today.

The code itself hints at a second route: decide with `savedInstanceState != null` alone. I prefer the explicit flag because of the offline path. Offline, `onCreate` never reaches the counter, so nothing is counted. Suppose the user opens the page offline, regains the connection and then rotates. With the plain null check that visit would never be counted at all. With the flag the first online `onCreate` counts it, because nothing has been counted yet. That matches the existing rule that every third online visit sees an interstitial.

I could also have kept the flag in a preference, but preferences outlive the activity. A stale true value would suppress counting for later, genuine visits. The instance state is scoped to exactly one visit, which is the scope I need. It also changes no stored format: "Rasi_ads_shown" keeps its key, its values and its cycle.

For the counter itself I will pull the read-compare-write into a small private method, `recordVisit`, that returns whether the interstitial should be shown. If the visit was already counted it returns false at once and writes nothing. Otherwise it sets the flag, reads the counter once, resets 3 to 1 and returns true, or writes the value plus one and returns false. The old else branch read the counter twice through `PrefUtils.getInt`, but both reads give the same value, so reading it once changes nothing.

With that method in place, the `if` in `onCreate` becomes `if (recordVisit())`. The reset to 1 moves out of the branch, and the trailing else branch with its increment disappears. The anonymous `AdListnerInterface` and everything inside it stay exactly as they are.

The comment above that `if` describes the cycle, and I will move that description onto `recordVisit`. While moving it I will also correct it. The old text says "a value below 3 is increased", but the code increases any value that is not 3. The new comment says so, and it says that an already-counted visit returns false without touching the counter. The comment in `onCreate` will instead point out that only an uncounted visit advances "Rasi_ads_shown", and that a recreated activity keeps its banner but gets no interstitial.

Setting the flag inside `recordVisit`, before the prefs are written, means the flag is true by the time `onSaveInstanceState` runs for the first rotation. The flag is only consulted in the online branch, after the banner call, so `adSdk` creation, `adaptiveBanner`, the visibility of `adsFrame` and `adsLay`, and `setUrl(title)` all behave on recreation exactly as they do today. `onBackPressed` is untouched. It still checks `adSdk` for null and `adIsLoading()`, and the alert still goes through `WebActivityAdAction`, which probably relies only on the public `adSdk` field.

For `onSaveInstanceState` I follow the file's existing style for lifecycle overrides: `public final` with `@Override`, as `onResume` is. Widening the inherited protected method to public is legal, and so is marking it final, since nothing subclasses this final class. The override calls `super.onSaveInstanceState(outState)` first, so the framework's own view and fragment state is still saved, and then puts the boolean in.

One edge case remains around a dismissed interstitial. If the interstitial is on screen when the user rotates, the anonymous listener still refers to the old `WebActivity.this`. Its `finish()` will probably act on the old instance only, so the recreated page stays open. That is already the behaviour today; the difference is that today the recreated page may show a second interstitial, while after this work it shows none.

Process death is covered the same way. The restored activity receives the saved bundle with the flag set to true, so a page the user merely comes back to does not advance the counter.

The type of `PrefUtils.getInt` follows from its existing use: it is compared with `== 3` and has `+1` added, so holding the value in an `int` is consistent. No new imports are needed, since `Bundle` is already imported and the constant and field are private to the class.

A test with Robolectric or an activity scenario should pin down three things. First, with the counter at 2, launching online leaves it at 3 and recreating leaves it at 3 with no interstitial requested. Second, with the counter at 3, launching online resets it to 1 and requests the interstitial once, and a recreation afterwards keeps it at 1 with no second request. Third, launching offline, going online and recreating counts the visit exactly once. It should also assert that the banner is still requested on recreation.

@@ -42,6 +42,18 @@
      */
     public String title = "";
 
+    /**
+     * Key under which the saved instance state records that this visit was already counted.
+     */
+    private static final String STATE_VISIT_COUNTED = "visit_counted";
+
+    /**
+     * True once this visit has been counted in "Rasi_ads_shown". It survives recreation through
+     * the saved instance state, so rotating the device or restoring the activity neither advances
+     * the counter again nor shows a second interstitial for the same visit.
+     */
+    private boolean visitCounted = false;
+
     @Override
     public final void onBackPressed() {
         if (adSdk != null && adSdk.adIsLoading()) {
@@ -61,6 +73,11 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the flag from onSaveInstanceState; a fresh launch has no
+        // saved state and starts uncounted.
+        if (savedInstanceState != null) {
+            visitCounted = savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false);
+        }
 
         ViewDataBinding binding = androidx.databinding.d_2.d(this, R.layout.web_lay1);
         this.binding = (WebViewBinding3) binding;
@@ -89,11 +106,10 @@
             LinearLayout bannerLayout = this.getBinding().adsLay;
 
             sdk.adaptiveBanner(this, bannerLayout);
-            // Same cycle as the other ad counters: a value below 3 is increased, and 3 resets it
-            // to 1 and shows the interstitial, so with a start of 1 every third online visit sees
-            // one.
-            if (PrefUtils.getInt(this, "Rasi_ads_shown") == 3) {
-                PrefUtils.putInt(this, "Rasi_ads_shown", 1);
+            // Only a visit that has not been counted yet advances "Rasi_ads_shown" (see
+            // recordVisit for the cycle). A recreated activity keeps its banner but shows no
+            // interstitial.
+            if (recordVisit()) {
                 RensaZoSdk interstitialSdk = this.adSdk;
                 Objects.requireNonNull(interstitialSdk);
 
@@ -145,9 +161,6 @@
                         AdListnerInterface.DefaultImpls.onAdShowedFullScreenContent(this);
                     }
                 });
-            } else {
-
-                PrefUtils.putInt(this, "Rasi_ads_shown", PrefUtils.getInt(this, "Rasi_ads_shown")+1);
             }
         } else {
             // Offline, only the ad frame is hidden; the banner layout is already hidden above.
@@ -161,8 +174,36 @@
         CalendarUtils.logScreenView(WebActivity.this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that this visit was already counted.
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted);
+    }
+
     public final WebViewBinding3 getBinding() {
         WebViewBinding3 binding = this.binding;
         return binding;
     }
+
+    /**
+     * Counts this visit in "Rasi_ads_shown" unless it was already counted before a recreation.
+     * Same cycle as the other ad counters: a value of 3 resets it to 1 and returns true so the
+     * interstitial is shown, any other value is increased by one, so with a start of 1 every third
+     * online visit sees one. Returns false without touching the counter for a visit that was
+     * already counted.
+     */
+    private boolean recordVisit() {
+        if (visitCounted) {
+            return false;
+        }
+        visitCounted = true;
+        int shown = PrefUtils.getInt(this, "Rasi_ads_shown");
+        if (shown == 3) {
+            PrefUtils.putInt(this, "Rasi_ads_shown", 1);
+            return true;
+        }
+        PrefUtils.putInt(this, "Rasi_ads_shown", shown + 1);
+        return false;
+    }
 }
